The GoogleSpreadsheet data layer always treats the first row it reads as the column names. For a worksheet with no headings, the first record disappears from the result and its values turn into attribute names. Let a data layer say that its sheet has no header row by setting GoogleHeaderRow to False. Every requested row should then come back as an item, with attributes named column1, column2 and so on by position among the requested columns. GoogleDateColumns and GoogleNumericColumns must work with those names. Without the attribute, or with any other value, results stay as they are.

GetSpreadsheetData sets bFirstRow to true at the start of every GridData block, with no condition attached. While that flag holds, each kept cell goes down the branch that turns its formatted text into a column name, and nothing from that row is written as an item. For a sheet with headings this is right. For a sheet that starts straight away with records, the first record is consumed, and nothing on the data layer can prevent it.

Losing a record is only half of the damage. The names taken from that record are data, so they change whenever the first row of the sheet changes, and a report that refers to them breaks with it. The date and numeric lists suffer as well, because they are matched against those accidental names.

Take a two-column sheet whose first row is A-100 and 12.5 and whose second row is A-200 and 7, with GoogleNumericColumns set to column2. Today the first row yields the entries a-100|String and _12.5|String. The underscore comes from the rule that a String name must begin with a letter or an underscore. Only the second row becomes an item, with its values under a-100 and _12.5, and the numeric setting matches neither header name.

With GoogleHeaderRow set to False, the same sheet should give two items. The first kept cell adds column1|String and the second adds column2|Numeric, because the generated name is now looked up in the numeric list. The second row finds both entries already in place and adds nothing. A-100 and 12.5 stay in the output as values, and the names no longer depend on what the sheet contains.

The smallest possible change is to start bFirstRow as false and let the existing fallback create the names. That fallback already appends a generated String column for a data row that runs past the header, so it would produce something usable. I don't want to rely on it, for three reasons that show in its own lines.

First, it draws its numbers from nNextColumn, which starts at 2 and is not reset between blocks, so the first column would be called column2 and a later block would continue from wherever the counter had got to. Second, it always stores String, so neither type list could ever apply. Third, its test is nColumn > columns.get_Count() - 1, which also fires when the count already equals nColumn. It therefore adds a spare entry at the last known column and uses up another number.

I don't touch that condition for sheets that have a header. Tightening it would change which generated names wide rows receive today, and reports may already use those names. The branch without a header gets its own test instead, columns.get_Count() < nColumn, which is true only when the current cell has no entry yet. Since nColumn advances by one for each kept cell, one append is always enough.

The name in that branch comes from nColumn itself, the position among the requested columns counted from one. With a cell range that begins at the third sheet column, the first attribute is still column1. That matches how the stored list is indexed, at nColumn - 1, and it keeps names the same if the range is moved sideways. Because columns is rebuilt for each block, the names also start again at column1 in every block rather than continuing to climb.

Typing a column now has to happen in two places, for names read from a header and for names made from a position. The present code has it inline in the header branch, as two loops and a bColumnTyped flag. Copying that would leave two versions to keep in step, so I move it into a small static method, GetTypedColumn, that returns the name|type entry. It checks dates first, then numerics, and applies the underscore prefix only to String columns, in the same order as today. Header entries therefore come out unchanged, and bColumnTyped has no purpose left.

The setting is read in subRunDataLayerGoogleSpreadsheetStream next to the CellRange read, from the data-layer element and not from the connection, because whether a sheet has headings is a property of the sheet being read. The value is trimmed and lowercased, and only "false" switches the header off. A missing attribute falls back to "True", and a blank or misspelt one also keeps the header. I prefer that to raising an error, since the safe outcome is the behaviour every existing data layer already has.

GetSpreadsheetData is private, so an extra boolean parameter reaches nobody else directly. Its signature is also described in the reflection metadata, though, in the getspreadsheetdata entry of createMethodData. That entry has to list the new argument at position 11 as System.Boolean, or the description no longer agrees with the method. The public methods keep their signatures, and the host that calls subRunDataLayerGoogleSpreadsheet with an element, an id and the settings needs no change: a definition without the attribute takes the path it takes now.

There are a few edges to consider. If a later row is wider than the first, the branch without a header adds column3, column4 and so on as the cells arrive, each typed through the lists, so a column that first shows up further down can still be a date. If a row has fewer cells, it simply uses the entries it reaches. I also want to confirm that the code closing an item at the end of a row depends on bFirstRow; it probably does, and in that case a first row treated as data is closed like any other.

Some comments would become false and need to follow the code. The description of GetSpreadsheetData says the first row gives the names and types, the note on the GridData loop promises a header row for each block, and the remark about nColumn - 1 speaks of a header list. The comment on the counter should also say that it serves sheets with a header row, since names by position never touch it.

A test should pin both modes on the same small grid. With the attribute absent, the two-row example gives one item whose attributes are a-100 and _12.5. With it set to False, or to " FALSE ", it gives two items with column1 and column2. Further cases worth having are GoogleDateColumns set to column1, a third row wider than the first two, a cell range that doesn't start at the first column, and a header sheet with a repeated heading, so that moving the typing code is shown to leave the names alone.

@@ -148,7 +148,7 @@
       if (sMethodName.equals("getspreadsheetdata"))
       {
         GenericParameterType[] types = null;
-        return new MethodData[] { TypeInfo.CreateMethodData("GetSpreadsheetData", "GetSpreadsheetData", 1, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.IO.MemoryStream", 0, 0, types), createParameterInfo("sApplicationName", "System.String", 1, 0, types), createParameterInfo("sClientID", "System.String", 2, 0, types), createParameterInfo("sClientSecret", "System.String", 3, 0, types), createParameterInfo("sTokenJson", "System.String", 4, 0, types), createParameterInfo("sSpreadsheetName", "System.String", 5, 0, types), createParameterInfo("sSheetName", "System.String", 6, 0, types), createParameterInfo("sCulture", "System.String", 7, 0, types), createParameterInfo("sCellRange", "System.String", 8, 0, types), createParameterInfo("sNumericColumns", "System.String", 9, 0, types), createParameterInfo("sDateColumns", "System.String", 10, 0, types) }, types, 0, 0, 4) };
+        return new MethodData[] { TypeInfo.CreateMethodData("GetSpreadsheetData", "GetSpreadsheetData", 1, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.IO.MemoryStream", 0, 0, types), createParameterInfo("sApplicationName", "System.String", 1, 0, types), createParameterInfo("sClientID", "System.String", 2, 0, types), createParameterInfo("sClientSecret", "System.String", 3, 0, types), createParameterInfo("sTokenJson", "System.String", 4, 0, types), createParameterInfo("sSpreadsheetName", "System.String", 5, 0, types), createParameterInfo("sSheetName", "System.String", 6, 0, types), createParameterInfo("sCulture", "System.String", 7, 0, types), createParameterInfo("sCellRange", "System.String", 8, 0, types), createParameterInfo("sNumericColumns", "System.String", 9, 0, types), createParameterInfo("sDateColumns", "System.String", 10, 0, types), createParameterInfo("bHeaderRow", "System.Boolean", 11, 0, types) }, types, 0, 0, 4) };
       }
       if (sMethodName.equals("subrundatalayergooglespreadsheet"))
       {
@@ -327,9 +327,13 @@
           sArray[i] = Regex.Replace(StringStaticWrapper.Trim(sArray[i]), "[^a-z|0-9|\\-|\\.]", "");
         sNumericColumns = StringStaticWrapper.Join(",", sArray);
       }
+      // Only the value "false", in any case, says that the first requested row is data. A missing
+      // attribute or any other value keeps that row as the header row.
+      String sHeaderRow = StringStaticWrapper.ToLowerInvariant(StringStaticWrapper.Trim(st.sGetAttribute(eleDataLayer, "GoogleHeaderRow", "True")));
+      boolean bHeaderRow = Operators.CompareString(sHeaderRow, "false", false) != 0;
       // The CellRange attribute is trimmed; an empty range also changes the row offset inside
       // GetSpreadsheetData.
-      return GetSpreadsheetData(sApplicationName, sClientID, sClientSecret, sTokenJson, sSpreadsheetName, sSheetName, sCulture, StringStaticWrapper.Trim(st.sGetAttribute(eleDataLayer, "CellRange", "")), sNumericColumns, sDateColumns);
+      return GetSpreadsheetData(sApplicationName, sClientID, sClientSecret, sTokenJson, sSpreadsheetName, sSheetName, sCulture, StringStaticWrapper.Trim(st.sGetAttribute(eleDataLayer, "CellRange", "")), sNumericColumns, sDateColumns, bHeaderRow);
     }
     catch (Throwable te)
     {
@@ -416,11 +420,13 @@
   }
 
   /**
-   * Turns the helper's grid data into item elements. The first row that yields a requested cell
-   * gives the column names and types. Each later requested row becomes one item whose attributes
-   * are the cell values, with date and numeric columns normalised through the culture in sCulture.
-   */
-  private MemoryStream GetSpreadsheetData(String sApplicationName, String sClientID, String sClientSecret, String sTokenJson, String sSpreadsheetName, String sSheetName, String sCulture, String sCellRange, String sNumericColumns, String sDateColumns)
+   * Turns the helper's grid data into item elements. With bHeaderRow set, the first row that
+   * yields a requested cell gives the column names and types, and each later requested row becomes
+   * one item. Without it, every requested row becomes an item, and the columns are named column1,
+   * column2 and so on by their position among the requested columns. The attributes of an item are
+   * the cell values, with date and numeric columns normalised through the culture in sCulture.
+   */
+  private MemoryStream GetSpreadsheetData(String sApplicationName, String sClientID, String sClientSecret, String sTokenJson, String sSpreadsheetName, String sSheetName, String sCulture, String sCellRange, String sNumericColumns, String sDateColumns, boolean bHeaderRow)
   {
     Iterator it = null;
     Iterator itRowData = null;
@@ -450,7 +456,6 @@
     String sColumnName = null;
     String[] sColumnInfo = null;
     String sCellValue = null;
-    boolean bColumnTyped = false;
 
     boolean bFirstRow = false;
 
@@ -506,17 +511,19 @@
       sDateColumnsArray[nFor] = Regex.Replace(StringStaticWrapper.Trim(sDateColumnsArray[nFor]), "[^a-z|0-9|\\-|\\.]", "");
     }
 
-    // Number used for generated column names
+    // Number used for generated column names in sheets with a header row
     nNextColumn = 2;
     while (it.hasNext())
     {
-      // Each GridData block is handled on its own, with a fresh column list and header row. The
-      // generated-name counter is not reset, so it keeps rising across blocks.
+      // Each GridData block is handled on its own, with a fresh column list and, if bHeaderRow is
+      // set, its own header row. The generated-name counter is not reset, so it keeps rising
+      // across blocks.
       itRowData = ((GridData)it.next()).getRowData().iterator();
 
       // nRowIndex points at the last requested row that was matched, so -1 means none yet.
       nRowIndex = -1;
-      bFirstRow = true;
+      // Without a header row there is no header phase, so the first matched row is already data.
+      bFirstRow = bHeaderRow;
       columns = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
       nRow = 0;
       while (itRowData.hasNext())
@@ -560,7 +567,6 @@
                 if (bFirstRow)
                 {
                   // The first row read supplies the column names and their data types
-                  bColumnTyped = false;
                   sCellValue = cellData.getFormattedValue();
                   if (StringStaticWrapper.IsNullOrEmpty(sCellValue)) {
                     // A blank header gets a generated name such as "column2", and the shared
@@ -587,50 +593,33 @@
                     }
                   }
 
-                  // Date matches are checked first, so a name in both lists is typed as Date.
-                  for (int i = 0; i <= OverflowArithmetics.sub(sDateColumnsArray.length, 1); i = OverflowArithmetics.add(i, 1)) {
-                    if (Operators.CompareString(sColumnName, sDateColumnsArray[i], false) == 0)
-                    {
-                      columns.Add$V$List_1$LSystem_Object$$$T$$(sColumnName + "|Date");
-                      bColumnTyped = true;
-                      break;
-                    }
-                  }
-                  if (!bColumnTyped) {
-                    for (int i = 0; i <= OverflowArithmetics.sub(sNumericColumnsArray.length, 1); i = OverflowArithmetics.add(i, 1)) {
-                      if (Operators.CompareString(sColumnName, sNumericColumnsArray[i], false) == 0)
-                      {
-                        columns.Add$V$List_1$LSystem_Object$$$T$$(sColumnName + "|Numeric");
-                        bColumnTyped = true;
-                        break;
-                      }
-                    }
-                  }
-
-                  if (!bColumnTyped)
-                  {
-                    // Only String columns get this prefix. For example "1st Qtr" is cleaned to
-                    // "1stqtr" and stored as "_1stqtr", because it does not start with a letter or
-                    // an underscore.
-                    if (!Regex.IsMatch(sColumnName, "^[_a-z]")) sColumnName = StringStaticWrapper.Format("_{0}", StringStaticWrapper.ToLower(sColumnName));
-                    columns.Add$V$List_1$LSystem_Object$$$T$$(sColumnName + "|String");
-                  }
+                  columns.Add$V$List_1$LSystem_Object$$$T$$(GetTypedColumn(sColumnName, sDateColumnsArray, sNumericColumnsArray));
                 }
                 else
                 {
                   // The item element is opened by the first kept cell of the row, so a row with no
                   // kept cells writes no element.
                   if (nNumberOfCellsWritten == 0) xts.WriteStartElement("item");
-                  // When nColumn is at least the current column count, a generated String column
-                  // is appended first. This lets a data row wider than the header row still find a
-                  // name at index nColumn - 1.
-                  if (nColumn > OverflowArithmetics.sub(columns.get_Count(), 1))
+                  // Without a header row, a column is named after its 1-based position the first
+                  // time a cell reaches it, and the name is typed through the same two lists.
+                  // With a header row, when nColumn is at least the current column count, a
+                  // generated String column is appended first. This lets a data row wider than the
+                  // header row still find a name at index nColumn - 1.
+                  if (!bHeaderRow)
+                  {
+                    if (columns.get_Count() < nColumn)
+                    {
+                      sColumnName = "column" + Conversions.ToString$LSystem_String$$$Conversions$I$(nColumn);
+                      columns.Add$V$List_1$LSystem_Object$$$T$$(GetTypedColumn(sColumnName, sDateColumnsArray, sNumericColumnsArray));
+                    }
+                  }
+                  else if (nColumn > OverflowArithmetics.sub(columns.get_Count(), 1))
                   {
                     columns.Add$V$List_1$LSystem_Object$$$T$$("column" + Conversions.ToString$LSystem_String$$$Conversions$I$(nNextColumn) + "|String");
                     nNextColumn = OverflowArithmetics.add(nNextColumn, 1);
                   }
                   // nColumn was already incremented, so nColumn - 1 is this cell's 0-based
-                  // position in the header list; the stored entry is split into its name and its
+                  // position in the column list; the stored entry is split into its name and its
                   // type.
                   sColumnInfo = StringStaticWrapper.Split(StringStaticWrapper.StringCastClass(columns.get_Item$LSystem_Object$$$T$$List_1$I$(OverflowArithmetics.sub(nColumn, 1))), new char[] { '|' });
                   String sColumnType = sColumnInfo[1];
@@ -704,6 +693,26 @@
   }
 
   /**
+   * Gives the name|type entry stored for a column, where the type is Date, Numeric or String. For
+   * example "unitprice" gives "unitprice|Numeric" when the numeric list holds that name.
+   */
+  private static String GetTypedColumn(String sColumnName, String[] sDateColumnsArray, String[] sNumericColumnsArray)
+  {
+    // Date matches are checked first, so a name in both lists is typed as Date.
+    for (int i = 0; i <= OverflowArithmetics.sub(sDateColumnsArray.length, 1); i = OverflowArithmetics.add(i, 1)) {
+      if (Operators.CompareString(sColumnName, sDateColumnsArray[i], false) == 0) return sColumnName + "|Date";
+    }
+    for (int i = 0; i <= OverflowArithmetics.sub(sNumericColumnsArray.length, 1); i = OverflowArithmetics.add(i, 1)) {
+      if (Operators.CompareString(sColumnName, sNumericColumnsArray[i], false) == 0) return sColumnName + "|Numeric";
+    }
+
+    // Only String columns get this prefix. For example "1st Qtr" is cleaned to "1stqtr" and stored
+    // as "_1stqtr", because it does not start with a letter or an underscore.
+    if (!Regex.IsMatch(sColumnName, "^[_a-z]")) sColumnName = StringStaticWrapper.Format("_{0}", StringStaticWrapper.ToLower(sColumnName));
+    return sColumnName + "|String";
+  }
+
+  /**
    * Uploads sFilename under sSpreadsheetName with the connection's credentials and returns the
    * helper's string result. The MIME type is chosen from the file extension.
    */
